Building a certificate chain gives up too early when several certificates name the same issuer. Only the first match in list order is followed, so with two document verifiers below one root the chain can stop at the wrong one, although the terminal certificate is in the list below the other. The chain should lead to a certificate with terminal role BASIC whenever one can be reached from the given reference. If none can be reached, the result should stay as it is today. References that form a circle should no longer keep the search from finishing.

buildCertificateChain takes an unordered list of certificates and a starting reference, and goes down one level at a time. On each level it looks for a certificate whose authority reference equals the current issuer and whose holder reference differs from it. It adds that certificate, calls itself with the holder as the next issuer, and then breaks out of the loop. The break is the heart of the matter: whatever the recursive call returns, even an empty list, the first match is final.

That is fine as long as every issuer has issued exactly one certificate in the list. Nothing in the method demands this, though, and the data model does not suggest it either. A root can issue for two document verifiers, or for a document verifier and a successor root, and a caller holding both in one list gets a chain that depends purely on which of them comes first.

Take a list of A with authority R and holder D1, B with authority R and holder D2, and C with authority D2, holder T and role BASIC, where A and B have some other role. Starting at R, the present loop meets A first, recurses with D1, finds nothing issued by D1, and breaks. The result is [A]. The certificate the terminal needs is in the list and is reachable through B, but B is never looked at. Swap A and B and the same call gives [B, C].

TerminalAuthenticationApplication is a caller of CommonTools that works with such a chain. I expect that it presents the certificates to the card one after another and then authenticates with the key of the last one, though that still has to be checked there. If so, a chain that stops at a document verifier is probably of no use to it, and the failure would only surface later, far from the cause.

So I need a criterion for a good branch. The simplest candidate is length: take the longest chain. I reject it, because a long branch that ends in an intermediate certificate would beat a short one that ends in the terminal certificate. The class already has a better notion: getCertificateTerminalRoleBasic picks out the certificate whose CHAT has the role TerminalRole.BASIC. A branch whose last certificate satisfies that test is the one worth having, so I use the same test for both.

The other option is to let the caller pass the wanted end certificate. That would be more explicit, but it would leave the existing two-argument method as order-dependent as it is, and every caller would have to change to benefit. Improving the method behind its present signature helps the caller that exists. If someone needs to know which terminal certificate the chain ends in, they can look at its last element.

The search therefore becomes a depth-first walk with a fallback. For each certificate below the issuer, in list order, I build the complete branch. If it ends in a BASIC certificate I return it at once. Otherwise I remember the first such branch and go on to the next certificate. When no branch qualifies, the remembered one is returned, or an empty list if there was nothing below the issuer at all.

This order is what keeps existing results stable. The first branch tried is always the one the present code would take, so if that chain already ends in a BASIC certificate it is still returned. If no branch reaches one, the fallback on each level is the first match, which is again the present chain. The result only differs where the present chain ends short of a BASIC certificate and a later sibling leads to one.

For the example, the new walk builds [A] first. A does not have the role, so [A] becomes the fallback. Then it builds [B, C], sees that C has the role, and returns it. The order of A and B no longer matters. For the simple case of A with authority R and holder D, and B with authority D and holder T, starting at R, both the present and the new code give [A, B], whether or not B has a CHAT.

Trying several branches only makes sense if each branch comes to an end. Today the only guard is that the holder must differ from the current issuer, which skips a self-signed root but not a longer circle. With A going from R to D and B going from D to R, the present recursion picks A, then B, then A again, and never finishes normally. I carry the list of issuers passed so far and skip any certificate whose holder is already in it. The current issuer is part of that list, so the self-signed case is covered by the same rule. For this example the new result is [A].

That guard cannot alter a result that callers get today. The present choice depends only on the issuer, so as soon as a reference came up twice the same steps would repeat forever; any call that returns today has never revisited one. I compare with List.contains instead of a hash set, because the present lines rely only on equals of CertificateReference, and I do not want to assume anything about its hashCode. contains also asks the holder whether it equals the stored reference, the same direction as now.

Each recursion level gets its own copy of the issuer list, so a failed branch leaves nothing behind that could block its sibling. The cost is some extra copying, and in a list with many dead ends the walk visits more than it does now, repeatedly so if certificates are duplicated. Terminal certificate lists are probably a handful of entries, so I prefer the plain version to remembering dead ends. The returned list remains a fresh ArrayList in every case, so a caller that modifies it is not affected.

Pulling the role test out of getCertificateTerminalRoleBasic needs some care: a certificate without a CHAT must count as not BASIC instead of failing, exactly as the continue does now. The public method keeps returning the first match or null. Iterator is no longer needed once the loop is a for-each, so that import goes too, and both the class comment and the Javadoc have to say which branch is chosen.

A test should pin down the sibling example in both orders with [B, C] as the result, and the same list without C, where the outcome stays with the first sibling. It should also cover a self-signed root being left out, the circle of R and D returning [A], an empty list, and a dead end one level deeper, so that going back up more than one level is exercised. A certificate without a CHAT at the end of the first branch belongs there as well, since the walk now asks for its role.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for TR-03110 code. They build a CV certificate chain, find a certificate whose
- * CHAT role is BASIC, and name OID strings by reflection over constant classes. They also parse
+ * Static helpers for TR-03110 code. They build a CV certificate chain, which leads to a
+ * certificate whose CHAT role is BASIC if one can be reached, find a certificate with that role,
+ * and name OID strings by reflection over constant classes. They also parse
  * SecurityInfos from EF.CardAccess and cache the result per card under ATTR_SECURITY_INFOS.
  * Because of that cache, getSecurityInfos reads the card only when the attribute is missing, and
  * later calls for the same card return the stored object.
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,7 +41,16 @@
 
 	/**
 	 * Build the certificate chain going down from the given
-	 * {@link CertificateReference}
+	 * {@link CertificateReference}.
+	 * <p>
+	 * Several certificates may name the same issuer. The branches below an
+	 * issuer are tried in list order, and the first one whose last certificate
+	 * has the terminal role BASIC is taken. If there is no such branch, the
+	 * chain consists of the first usable certificate on each level.
+	 * <p>
+	 * A certificate whose holder was already passed as an issuer is not
+	 * followed. This leaves out self-signed certificates and ends the search
+	 * when references form a circle.
 	 * 
 	 * @return The {@link CardVerifiableCertificate} list of the certificate
 	 *         chain.
@@ -49,29 +58,43 @@
 	public static List<CardVerifiableCertificate> buildCertificateChain(
 			List<CardVerifiableCertificate> certificates,
 			CertificateReference certificationAuthority) {
-		List<CardVerifiableCertificate> result = new ArrayList<CardVerifiableCertificate>();
-		for (Iterator<CardVerifiableCertificate> it = certificates.iterator(); it
-				.hasNext();) {
-			CardVerifiableCertificate cvCertificate = it.next();
-			// Takes the first certificate issued by the given reference whose holder differs from
-			// it, so a self-signed root is skipped. Example: A (CAR R, CHR D) and B (CAR D, CHR
-			// T), starting at R, give [A, B].
-			if (cvCertificate.getCertificateBody()
-					.getCertificationAuthorityReference()
-					.equals(certificationAuthority)
-					&& !cvCertificate.getCertificateBody()
-							.getCertificateHolderReference()
-							.equals(certificationAuthority)) {
-				result.add(cvCertificate);
-				// Recurses with this certificate's holder as the next issuer. The break stops the
-				// search, so each level adds at most one certificate, and an empty list or no
-				// match yields an empty list.
-				result.addAll(buildCertificateChain(certificates, cvCertificate
-						.getCertificateBody().getCertificateHolderReference()));
-				break;
-			}
-		}
-		return result;
+		// Example: A (CAR R, CHR D1), B (CAR R, CHR D2) and C (CAR D2, CHR T, role BASIC),
+		// starting at R, give [B, C].
+		return findCertificateBranch(certificates, certificationAuthority,
+				new ArrayList<CertificateReference>());
+	}
+
+	/**
+	 * Find the branch below the given issuer, see buildCertificateChain for the
+	 * choice between several branches.
+	 * 
+	 * @param passedIssuers
+	 *            The issuers above the given one, left unchanged.
+	 * @return A new list, empty if there is no usable certificate.
+	 */
+	protected static List<CardVerifiableCertificate> findCertificateBranch(
+			List<CardVerifiableCertificate> certificates,
+			CertificateReference issuer,
+			List<CertificateReference> passedIssuers) {
+		// Every level works on its own copy, so a dead end does not affect its siblings.
+		List<CertificateReference> path = new ArrayList<CertificateReference>(
+				passedIssuers);
+		path.add(issuer);
+		List<CardVerifiableCertificate> fallback = new ArrayList<CardVerifiableCertificate>();
+		for (CardVerifiableCertificate certificate : lookupIssuedCertificates(
+				certificates, issuer, path)) {
+			List<CardVerifiableCertificate> branch = new ArrayList<CardVerifiableCertificate>();
+			branch.add(certificate);
+			branch.addAll(findCertificateBranch(certificates, certificate
+					.getCertificateBody().getCertificateHolderReference(), path));
+			if (hasTerminalRoleBasic(branch.get(branch.size() - 1))) {
+				return branch;
+			}
+			if (fallback.isEmpty()) {
+				fallback = branch;
+			}
+		}
+		return fallback;
 	}
 
 	protected static String findFieldNameWithValue(Class clazz, String match) {
@@ -95,14 +118,8 @@
 	public static CardVerifiableCertificate getCertificateTerminalRoleBasic(
 			List<CardVerifiableCertificate> certificates) {
 		for (CardVerifiableCertificate certificate : certificates) {
-			CertificateHolderAuthorizationTemplate chat = certificate
-					.getCertificateBody().getChat();
-			// Certificates without a CHAT are passed over. The first one with role BASIC wins, and
-			// null means none matched.
-			if (chat == null) {
-				continue;
-			}
-			if (chat.getTerminalRole() == TerminalRole.BASIC) {
+			// The first one with role BASIC wins, and null means none matched.
+			if (hasTerminalRoleBasic(certificate)) {
 				return certificate;
 			}
 		}
@@ -121,6 +138,14 @@
 			initSecurityInfos(cardProduct, card);
 		}
 		return lookupSecurityInfos(card);
+	}
+
+	protected static boolean hasTerminalRoleBasic(
+			CardVerifiableCertificate certificate) {
+		CertificateHolderAuthorizationTemplate chat = certificate
+				.getCertificateBody().getChat();
+		// A certificate without a CHAT has no role at all.
+		return chat != null && chat.getTerminalRole() == TerminalRole.BASIC;
 	}
 
 	public static void initSecurityInfos(ICardProduct cardProduct,
@@ -142,6 +167,25 @@
 		card.getCard().setAttribute(ATTR_SECURITY_INFOS, securityInfos);
 	}
 
+	/**
+	 * Collect, in list order, the certificates issued by the given reference
+	 * whose holder is not yet on the path. The path includes the issuer itself.
+	 */
+	protected static List<CardVerifiableCertificate> lookupIssuedCertificates(
+			List<CardVerifiableCertificate> certificates,
+			CertificateReference issuer, List<CertificateReference> path) {
+		List<CardVerifiableCertificate> result = new ArrayList<CardVerifiableCertificate>();
+		for (CardVerifiableCertificate certificate : certificates) {
+			if (certificate.getCertificateBody()
+					.getCertificationAuthorityReference().equals(issuer)
+					&& !path.contains(certificate.getCertificateBody()
+							.getCertificateHolderReference())) {
+				result.add(certificate);
+			}
+		}
+		return result;
+	}
+
 	protected static SecurityInfos lookupSecurityInfos(ICardConnection card) {
 		return (SecurityInfos) card.getCard().getAttribute(ATTR_SECURITY_INFOS);
 	}
